The couple status dialog spells out its no-partner look in three places: when there is no partner, when the pairing has already expired on arrival, and when the countdown runs out. A change to one can easily miss the others. An already expired pairing is also dressed as an active couple, partner avatar request included, and then undone. Avatar fallbacks, couple styling and the heart image carry similar repetition or idle code. Please simplify this so each look is described once and an expired pairing goes straight to the no-partner look. Time limits, images and countdown text must stay as they are.

The dialog really has only two looks. With a live pairing it shows the partner's avatar, a tag and frames picked by couple type, and a running timer. Otherwise it shows the normal tag, hides the timer and both frames, and puts the placeholder image on the right. The trouble is that the second look has no single home in the code.

The same five statements appear in the expired branch of updateUser, in its outer else branch, and again in the countdown handler once time runs out. They agree today, but only because the copies happen to match. If someone gives the placeholder state another tag or hides one more view, they have to find all three, and a missed one shows up only for a pairing in that particular state. The handler copy is the easiest to overlook, because it matters only when a pairing ends while the dialog is open.

The nesting in updateUser adds to this. When getHas() is 1, the method loads the partner's avatar, makes the frames visible and chooses their images before it looks at the end time. If the pairing turns out to be over, the inner else branch reverses nearly all of it. The final state is right, but the reader has to follow a setup and its undoing to see that, and an image request is started for a picture that is replaced straight away.

I want the decision to come before the drawing. A missing CouplesInfoBean or a getHas() other than 1 leads to the no-partner look and a return. Then the remaining time is computed, and 1000 ms or less leads to the same look and a return. Only after both checks does the method load the partner's avatar and style the card as a couple. The order of the checks matters, since the end time can only be read once the bean is known to exist.

The shared look goes into a private method, showNoPartner, which the handler can call as well. I considered folding the two checks in updateUser into one condition, but the end time would then have to be computed inside the condition or behind a helper, and the value is needed again for the timer text. Two short exits read more plainly and leave room for a comment on what each one means.

The avatar code repeats along a different axis. Four Glide chains differ only in target view, address and fallback icon. The left side uses the icon of the user's own gender and the right side uses the opposite one. One helper taking the view, the address and a boolean for a man's icon covers all four, with !user.isMan() passed for the partner. I type the address as String, which is probably what both getters return given how they are named and used; compiling will confirm it. I keep CircleImageView as the view type, because that is the type of both avatar fields.

The couple styling is two runs of three setImageResource calls that differ only in the normal or diamond resource. I gather them in showCoupleStyle, where type 0 picks the normal set and every other value the diamond set, exactly as now. Making the frames visible belongs there too. That way nothing can reveal a frame without also giving it an image, which matters now that the expired path no longer touches the frame images at all.

Writing the timer text and posting the next message one second later is also done twice, once in updateUser and once in the handler. showCountdown does both. In the handler the present call goes to sendEmptyMessageDelayed on the handler itself; through the helper it goes to timerHandler, which is the same object, so the message lands in the same queue with the same delay.

The two thresholds are not the same, and I must not level them by accident. updateUser needs more than 1000 ms to show a running pairing, while the handler still accepts exactly 1000 and shows 0天0时0分1秒. That is why showCountdown does not check the limit itself: each place keeps its own comparison and only the action is shared. Turning timeMillis > 1000 into an early exit gives timeMillis <= 1000, which is its exact negation.

Take a user who is a man, with getHas() of 1, couple type 0 and an end time 5000 ms away. Today the left avatar falls back to the man icon, the right one to the female icon, the normal tag and frames appear, and the first tick is posted after 1000 ms. With the new flow both checks pass, loadAvatar receives true for the left and false for the right, showCoupleStyle picks the normal set, and showCountdown posts the same message with the same delay.

Now take the same user with exactly 1000 ms left. Today the partner's avatar request starts, the frames become visible with their images, and then the inner else branch hides the frames and timer and loads hn_live_ui_user_lovers_no_one over the avatar. With the new flow 1000 <= 1000 holds, so showNoPartner runs at once. The card ends in the same state, and the one outward difference is that the partner's picture is never requested. With getHas() of 0 the old and new paths make the same calls.

The heart image in initViews carries a RequestListener whose two methods only return false. In Glide that means the listener did not handle the event, so the library goes on as if there were none. Loading the drawable straight into funGifImage therefore does the same thing in one statement. Drawable, Nullable, DataSource, GlideException, RequestListener and Target are imported only for that listener, so those imports go with it.

One thing I leave alone on purpose. updateUser posts a tick without clearing one that may already be pending, so a second call during a countdown starts a second run of messages. That deserves its own decision and would change timing, which this work should not do. From outside nothing else moves: the visit card dialog creates this one with an activity and a user and dismisses it, and neither step is affected. All the new methods are private.

A test should pin the final state of the views for each way in: no bean, getHas() of 0, an end time in the past, and a clearly running pairing of type 0 and of another type, for both genders so that the swapped fallback is covered. It should also check that an expired pairing does not request the partner's avatar. The 1000 ms edge is awkward because both places read the system clock directly, so comfortable margins on either side are the practical choice. Finally, a tick arriving after the end time should leave the same view state as opening with an expired pairing, and post no further message.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,16 +24,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import syvelio.framework.view.image.CircleImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.cyvaza.live.protocol.model.CouplesInfoBean;
 import com.cyvaza.live.protocol.model.LiveUser;
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
@@ -137,19 +131,7 @@
         backButton.setOnClickListener(this);
         instructionsButton.setOnClickListener(this);
 
-        // Both listener methods return false, so Glide handles success and failure as usual and
-        // sets the drawable into funGifImage itself; the listener adds no behaviour.
-        Glide.with(funGifImage).load(R.drawable.hn_live_lovers_fun_heart).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(funGifImage);
+        Glide.with(funGifImage).load(R.drawable.hn_live_lovers_fun_heart).into(funGifImage);
     }
 
     @Override
@@ -172,58 +154,25 @@
         this.user = other;
         // The left avatar is the user, and its error fallback matches the user's gender; the
         // partner's fallback below uses the opposite gender.
-        if (user.isMan()) {
-            Glide.with(leftAvatar).load(user.getAvatarUrl()).error(R.drawable.hn_live_normal_man_icon).into(leftAvatar);
-        } else {
-            Glide.with(leftAvatar).load(user.getAvatarUrl()).error(R.drawable.hn_live_normal_female_icon).into(leftAvatar);
-        }
+        loadAvatar(leftAvatar, user.getAvatarUrl(), user.isMan());
         CouplesInfoBean couplesInfoBean = this.user.getCouplesInfoBean();
         // getHas() of 1 marks an existing partner; any other value, or a missing CouplesInfoBean,
-        // takes the no-partner branch at the bottom.
-        if (couplesInfoBean != null && couplesInfoBean.getHas() == 1) {
-            if (user.isMan()) {
-                Glide.with(rightAvatar).load(couplesInfoBean.getCouplesAvatarUrl()).error(R.drawable.hn_live_normal_female_icon).into(rightAvatar);
-            } else {
-                Glide.with(rightAvatar).load(couplesInfoBean.getCouplesAvatarUrl()).error(R.drawable.hn_live_normal_man_icon).into(rightAvatar);
-            }
-            leftFrame.setVisibility(View.VISIBLE);
-            rightFrame.setVisibility(View.VISIBLE);
-            // Couple type 0 selects the normal tag and frames; every other value selects the
-            // diamond set.
-            if (couplesInfoBean.getCouplesType() == 0) {
-                tagImage.setImageResource(R.drawable.hn_live_ui_lovers_normal_tag);
-                leftFrame.setImageResource(R.drawable.hn_live_ui_lovers_normal_left);
-                rightFrame.setImageResource(R.drawable.hn_live_ui_lovers_normal_right);
-            } else {
-                tagImage.setImageResource(R.drawable.hn_live_ui_lovers_diamond_tag);
-                leftFrame.setImageResource(R.drawable.hn_live_ui_lovers_diamond_left);
-                rightFrame.setImageResource(R.drawable.hn_live_ui_lovers_diamond_right);
-            }
-            // Remaining milliseconds until the stored end time; more than one second shows the
-            // text and schedules the first tick one second later, while exactly 1000 ms or less
-            // takes the expired branch.
-            long timeMillis = couplesInfoBean.getEndTimeLong() - System.currentTimeMillis();
-            if (timeMillis > 1000) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(formatCountdown(timeMillis));
-                timerHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
-            } else {
-                // An expired pairing gets the same reset as having no partner: normal tag, hidden
-                // timer and frames, and the placeholder image on the right.
-                tagImage.setImageResource(R.drawable.hn_live_ui_lovers_normal_tag);
-                timeText.setVisibility(View.INVISIBLE);
-                leftFrame.setVisibility(View.INVISIBLE);
-                rightFrame.setVisibility(View.INVISIBLE);
-                Glide.with(rightAvatar).load(R.drawable.hn_live_ui_user_lovers_no_one).error(R.drawable.hn_live_ui_user_lovers_no_one).into(rightAvatar);
-            }
-        } else {
-            tagImage.setImageResource(R.drawable.hn_live_ui_lovers_normal_tag);
-            timeText.setVisibility(View.INVISIBLE);
-            leftFrame.setVisibility(View.INVISIBLE);
-            rightFrame.setVisibility(View.INVISIBLE);
-            Glide.with(rightAvatar).load(R.drawable.hn_live_ui_user_lovers_no_one).error(R.drawable.hn_live_ui_user_lovers_no_one).into(rightAvatar);
-        }
-
+        // means there is no partner to show.
+        if (couplesInfoBean == null || couplesInfoBean.getHas() != 1) {
+            showNoPartner();
+            return;
+        }
+        // Remaining milliseconds until the stored end time; exactly 1000 ms or less counts as
+        // expired and looks the same as having no partner.
+        long timeMillis = couplesInfoBean.getEndTimeLong() - System.currentTimeMillis();
+        if (timeMillis <= 1000) {
+            showNoPartner();
+            return;
+        }
+        loadAvatar(rightAvatar, couplesInfoBean.getCouplesAvatarUrl(), !user.isMan());
+        showCoupleStyle(couplesInfoBean);
+        timeText.setVisibility(View.VISIBLE);
+        showCountdown(timeMillis);
     }
 
     @Override
@@ -255,16 +204,11 @@
                     // Here exactly 1000 ms still counts and shows 0天0时0分1秒, while updateUser needs
                     // more than 1000.
                     if (timeLeft >= 1000) {
-                        timeText.setText(formatCountdown(timeLeft));
-                        sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
+                        showCountdown(timeLeft);
                     } else {
                         // No further message is sent once time runs out, so the countdown stops
                         // and the card reverts to the no-partner look.
-                        tagImage.setImageResource(R.drawable.hn_live_ui_lovers_normal_tag);
-                        timeText.setVisibility(View.INVISIBLE);
-                        leftFrame.setVisibility(View.INVISIBLE);
-                        rightFrame.setVisibility(View.INVISIBLE);
-                        Glide.with(rightAvatar).load(R.drawable.hn_live_ui_user_lovers_no_one).error(R.drawable.hn_live_ui_user_lovers_no_one).into(rightAvatar);
+                        showNoPartner();
                     }
                     break;
                 default:
@@ -273,6 +217,48 @@
         }
 
     };
+
+    /**
+     * Loads an avatar; on error the man or female icon is shown instead, as chosen by man.
+     */
+    private void loadAvatar(CircleImageView avatar, String url, boolean man) {
+        int fallback = man ? R.drawable.hn_live_normal_man_icon : R.drawable.hn_live_normal_female_icon;
+        Glide.with(avatar).load(url).error(fallback).into(avatar);
+    }
+
+    /**
+     * Shows the tag and both frames of a running pairing. Couple type 0 selects the normal set;
+     * every other value selects the diamond set.
+     */
+    private void showCoupleStyle(CouplesInfoBean couplesInfoBean) {
+        boolean normal = couplesInfoBean.getCouplesType() == 0;
+        tagImage.setImageResource(normal ? R.drawable.hn_live_ui_lovers_normal_tag : R.drawable.hn_live_ui_lovers_diamond_tag);
+        leftFrame.setImageResource(normal ? R.drawable.hn_live_ui_lovers_normal_left : R.drawable.hn_live_ui_lovers_diamond_left);
+        rightFrame.setImageResource(normal ? R.drawable.hn_live_ui_lovers_normal_right : R.drawable.hn_live_ui_lovers_diamond_right);
+        leftFrame.setVisibility(View.VISIBLE);
+        rightFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining time and schedules the next tick one second later. Callers decide
+     * beforehand whether enough time is left.
+     */
+    private void showCountdown(long timeLeft) {
+        timeText.setText(formatCountdown(timeLeft));
+        timerHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
+    }
+
+    /**
+     * The look for a missing or expired pairing: normal tag, hidden timer and frames, and the
+     * placeholder image on the right.
+     */
+    private void showNoPartner() {
+        tagImage.setImageResource(R.drawable.hn_live_ui_lovers_normal_tag);
+        timeText.setVisibility(View.INVISIBLE);
+        leftFrame.setVisibility(View.INVISIBLE);
+        rightFrame.setVisibility(View.INVISIBLE);
+        Glide.with(rightAvatar).load(R.drawable.hn_live_ui_user_lovers_no_one).error(R.drawable.hn_live_ui_user_lovers_no_one).into(rightAvatar);
+    }
 
     /*
      * 格式化倒计时
